Let the server picker report back to a page function the page chooses

When a page asks to pick servers, the chosen servers always come back through a page function with one fixed name, set_select_servers. A page that wants the result handled elsewhere has no way to say so. It must define a global function with that exact name, even when it has several pickers on one page. The select_server call should accept an optional "callback" value naming the function that receives the result. The fixed name stays the default, so existing pages keep working. The choice should also survive the activity being re-created while the picker is open.

Today the select_server call from the page reaches openAreaSelect. That method builds a Bundle with the product identifier, a server_select_type of 2 and the page's "servers" value, then starts AreaSelectActivity with request code 0. When a RESULT_OK result arrives, onActivityResult reads "selected_servers" from the extras. It formats them into "javascript:set_select_servers(%s)" and loads that URL into webView. The function name is baked into the format string. Whatever the page sent with the call, only "servers" is used, and the reply always goes to set_select_servers.

The gap is plain from that format string. A page with two server pickers, say one for a buyer filter and one for a seller filter, cannot tell which one the result belongs to. It has to keep its own "which picker is open" state and route everything through one global function. A page that namespaces its code cannot receive the result at all unless it also exports a global with that exact name. Letting the page name the receiving function in the same call that opens the picker solves both cases. It also keeps the round trip in one place.

I want to carry the name as a plain parameter of the existing call, under the key "callback". parseParams already copies every top-level key into the map as a string, so openAreaSelect can read params.get("callback") just as it reads "servers". I considered forwarding the name to AreaSelectActivity in the Bundle and reading it back from the result Intent. That would depend on the other activity echoing an extra it does not know about today, and I should not change its contract from here. Keeping the name in this activity is simpler. Only this activity ever uses it.

So the activity gets a field, selectServerCallback, that starts at a DEFAULT_SELECT_SERVER_CALLBACK constant holding "set_select_servers". openAreaSelect sets the field on every call. A non-empty "callback" value is used as given. A missing or empty value resets the field to the default. The reset matters. Without it, a page that first calls with "callback":"onBuyer" and later calls without a callback would have the second result sent to onBuyer. Every call without the key should behave exactly as today. onActivityResult then formats "javascript:%s(%s)" with the field and the servers string. The comment above it needs to show both the default and the named form.

There is one more case. The picker is a separate activity, so this activity can be destroyed and re-created while the picker is on screen. onCreate then runs again and loadPage reloads the page, so the page function exists again. But a field set by the earlier openAreaSelect would be back at its default. The result would go to set_select_servers instead of the function the page asked for. To cover that I save the field in a new onSaveInstanceState override under a KEY_SELECT_SERVER_CALLBACK key. onCreate restores it right after super.onCreate, when the saved Bundle is non-null and holds a value. The new override follows the same Thunder canDrop and dropVoid preamble as every other method in the class, with the next id after the ones already used. That keeps it consistent with how the other methods are instrumented.

The file header describes the select_server round trip and says the chosen servers go back "through a javascript: URL". That sentence should now say which function is called and what the default is. The comment in openAreaSelect describes what goes to AreaSelectActivity. It should note that "callback" stays in this activity and is not passed along, so nobody assumes the picker sees it.

Some behaviour stays as it is and is worth stating. The request code is still 0, and onActivityResult still does not look at it. The Bundle passed to AreaSelectActivity keeps exactly the same three entries. The servers string is still inserted raw, so it must already be a JavaScript literal. The callback name is inserted raw in the same way. It is expected to be a function name the page itself defines, such as "onBuyer" or "app.pickers.onBuyer". A dotted path works naturally because it is just evaluated as script.

Two examples. Suppose the page calls select_server with {"servers":"[1,2]"} and the picker returns "[1,2]". Today the URL is "javascript:set_select_servers([1,2])", and after the change it is the same string, because the missing key resets the field to the default. Suppose instead the page calls with {"servers":"[1,2]","callback":"onBuyer"} and the picker returns "[3]". Today the callback value is ignored and the URL is "javascript:set_select_servers([3])". With the change it is "javascript:onBuyer([3])".

A test should pin down four things. First, with no "callback" key the loaded URL is identical to today's. Second, an empty "callback" also falls back to the default. Third, a named callback is used for the next result, and a later call without one goes back to set_select_servers. Fourth, after saving and restoring state between the select_server call and the result, the named callback is still used. A last check is that the extras sent to AreaSelectActivity do not gain a callback entry.

No caller of this activity has to change. The fragment that opens it still passes only "file" and "title" extras, and those are read exactly as before. The only visible difference is for pages that choose to send "callback".

@@ -5,8 +5,10 @@
  * cookie syncing, then adds it to the layout_con container. A page call named "search" opens
  * EquipListActivity with the page's parameters. A call named "select_server" opens
  * AreaSelectActivity for a result, and onActivityResult passes the chosen servers back into the
- * page through a javascript: URL. The webView field is set only in loadPage and is read in
- * onActivityResult, so a result can only be delivered after the page has been loaded.
+ * page through a javascript: URL that calls the function named by the call's optional "callback"
+ * parameter, or set_select_servers when none is given. The webView field is set only in loadPage
+ * and is read in onActivityResult, so a result can only be delivered after the page has been
+ * loaded.
  */
 package com.netease.cbg.activities;
 
@@ -51,6 +53,14 @@
      */
     private ClientWebView webView;
     private ViewGroup contentContainer;
+    /**
+     * Name of the page function that receives the chosen servers. Set by each select_server call
+     * and kept across activity re-creation so a result delivered afterwards still reaches it.
+     */
+    private String selectServerCallback = DEFAULT_SELECT_SERVER_CALLBACK;
+
+    private static final String DEFAULT_SELECT_SERVER_CALLBACK = "set_select_servers";
+    private static final String KEY_SELECT_SERVER_CALLBACK = "key_select_server_callback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
             }
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCallback = savedInstanceState.getString(KEY_SELECT_SERVER_CALLBACK);
+            if (savedCallback != null) {
+                selectServerCallback = savedCallback;
+            }
+        }
         setContentView(R.layout.activity_container_with_title);
         setupToolbar();
         contentContainer = (ViewGroup) findViewById(R.id.layout_con);
@@ -75,6 +91,19 @@
         // the path.
         loadPage(file);
         setTitle(intent.getStringExtra("title"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Bundle.class};
+            if (ThunderUtil.canDrop(new Object[]{outState}, argTypes, this, thunder, false, 489)) {
+                ThunderUtil.dropVoid(new Object[]{outState}, argTypes, this, thunder, false, 489);
+                return;
+            }
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_SERVER_CALLBACK, selectServerCallback);
     }
 
     private void loadPage(String file) {
@@ -268,6 +297,15 @@
         bundle.putInt("server_select_type", 2);
         String servers = params.get("servers");
         bundle.putString("selected_servers", servers);
+        // The optional "callback" value names the page function that receives the result. It stays
+        // in this activity and is not passed on to AreaSelectActivity. A missing or empty value
+        // falls back to set_select_servers, so an earlier call's callback is never reused.
+        String callback = params.get("callback");
+        if (callback != null && callback.length() > 0) {
+            selectServerCallback = callback;
+        } else {
+            selectServerCallback = DEFAULT_SELECT_SERVER_CALLBACK;
+        }
         Intent intent = new Intent(this, AreaSelectActivity.class);
         intent.putExtras(bundle);
         // Request code 0 is used. onActivityResult does not check the code, so any RESULT_OK
@@ -288,10 +326,11 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // The servers string is inserted raw into the URL, so it must already be a JavaScript
-        // literal. For example, "[1,2]" yields "javascript:set_select_servers([1,2])".
+        // literal. For example, "[1,2]" yields "javascript:set_select_servers([1,2])", or
+        // "javascript:onBuyer([1,2])" when the select_server call passed "callback":"onBuyer".
         if (resultCode == RESULT_OK) {
             String servers = data.getExtras().getString("selected_servers");
-            String jsonStr = String.format("javascript:set_select_servers(%s)", servers);
+            String jsonStr = String.format("javascript:%s(%s)", selectServerCallback, servers);
             webView.loadUrl(jsonStr);
         }
     }
